The long-screenshot helpers fix the colour of the capture's empty areas. A RecyclerView capture leaves every area that no item or colour background covers black, because the bitmap has no alpha. This happens whenever the list's background is not a plain colour, and in bands where an item could not be drawn. The scroll view captures always paint their children white. Callers sharing images on a dark or tinted screen need to choose that fill colour. The existing calls must keep producing exactly the images they produce today.

The RecyclerView capture works in steps. It binds every adapter item into a fresh holder, measures and lays out each one at the list width, and keeps each item's drawing cache. It then creates an RGB_565 bitmap of the summed height. Only one thing is painted before the items: if the list's background is a ColorDrawable, its colour is drawn with canvas.drawColor. Any other background is ignored, such as a gradient, a shape or nothing at all. RGB_565 has no alpha channel, and a fresh bitmap is zeroed, so every pixel that no item covers stays black. That includes the bands left by items whose drawing cache came back null, which still add to the height. The comment above the createBitmap call already says this. It is a limitation the caller cannot influence.

Both scroll view captures have the same gap from the other side. Before drawing, they set each direct child's background to Color.parseColor("#ffffff"). The child keeps that background after the capture. White is the only option, whatever the screen looks like.

What I want is a caller-chosen fill colour for all three helpers. The current one-argument methods must keep their exact results. The activity that shares its finished brew screen calls the one-argument getScrollView, and its output should not move by a pixel. So each existing method becomes a thin delegate to a new two-argument overload with the same name. The RecyclerView delegate passes Color.BLACK. The scroll view delegates pass the same Color.parseColor("#ffffff") they use today.

For the RecyclerView, I paint the fill colour onto the canvas right after creating it, before the ColorDrawable branch runs. I considered painting the fill only when the background is not a ColorDrawable. Painting it always is simpler, and it keeps the old behaviour with a black fill. Drawing opaque black over a zeroed RGB_565 bitmap leaves it exactly as it was. A translucent list colour is then blended over black, just as it was blended over the zeroed pixels before. With a caller-chosen fill, a translucent list colour blends over that fill, which is what a caller would expect. An opaque ColorDrawable covers the fill entirely, so the fill only shows where the list colour does not reach. That is the whole point of the option. A fill colour with alpha is itself blended over black, since the bitmap cannot store transparency. I state that in the rewritten comment, which no longer claims that the uncovered areas are always black.

For the two scroll view methods, the loop body stays as it is apart from the colour. Children still keep whatever colour was applied after the capture, as they keep white today. I update the comment so it no longer promises a result without transparent areas. That only holds for an opaque colour, because these bitmaps are ARGB_8888 and would carry a translucent child background through. I do not restore the children's original backgrounds here. That would change what today's caller sees after sharing, and it is a separate decision.

Here is an example. Take a list 1080 px wide with a gradient background and three items of 200 px each, where the second item's drawing cache is null. Today the result is 1080x600. The first 400 px hold the first and last items, drawn one after the other, and the bottom band is solid black. Called with Color.WHITE as the fill, the same list gives a 1080x600 image with a white bottom band. The old entry point still gives the black band.

Another example is a NestedScrollView with one 1500 px child, captured with Color.parseColor("#222222"). The child's background becomes that dark grey and the bitmap is width x 1500 with a grey backdrop. The one-argument call still makes the child white.

Nothing else in the file needs to change, and no import is added. Color, Canvas and the view types are already imported. Tests should check several things. The one-argument RecyclerView capture still yields black in an uncovered band, and the two-argument version yields the chosen colour there. An opaque ColorDrawable list background still wins over the fill. Both scroll view overloads leave their children with the requested background colour. The empty-adapter and zero-height cases still return null from the RecyclerView helper.

@@ -168,6 +168,18 @@
      * @return
      */
     public static Bitmap getRecyclerView(RecyclerView listView) {
+        // Without a fill color, uncovered areas stay black as before.
+        return getRecyclerView(listView, Color.BLACK);
+    }
+
+    /**
+     * 长截屏，指定未被条目覆盖区域的填充色
+     *
+     * @param listView
+     * @param fillColor
+     * @return
+     */
+    public static Bitmap getRecyclerView(RecyclerView listView, int fillColor) {
         final RecyclerView.Adapter adapter = listView.getAdapter();
         if (adapter != null) {
             final int itemCount = adapter.getItemCount();
@@ -211,10 +223,11 @@
                 return null;
             }
 
-            // RGB_565 has no alpha, so areas not covered by the background or by items come out
-            // black.
+            // RGB_565 has no alpha. The fill color is painted first, so areas not covered by the
+            // background or by items show it. A translucent fill is blended over black.
             bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), iHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(fillColor);
 
             // 先绘制列表的背景色
             Drawable lBackground = listView.getBackground();
@@ -253,14 +266,17 @@
     }
 
     public static Bitmap getScrollView(ScrollView sv) {
+        return getScrollView(sv, Color.parseColor("#ffffff"));
+    }
+
+    public static Bitmap getScrollView(ScrollView sv, int backgroundColor) {
         // 获取ScrollView实际高度
         int h = 0;
         for (int i = 0; i < sv.getChildCount(); i++) {
             h += sv.getChildAt(i).getHeight();
-            // Children are given a white background and keep it after the capture, so the image
-            // has no transparent areas.
-            sv.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            // Children are given the background color and keep it after the capture. An opaque
+            // color leaves the image without transparent areas.
+            sv.getChildAt(i).setBackgroundColor(backgroundColor);
         }
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), h,
@@ -271,12 +287,15 @@
     }
 
     public static Bitmap getScrollView(NestedScrollView sv) {
+        return getScrollView(sv, Color.parseColor("#ffffff"));
+    }
+
+    public static Bitmap getScrollView(NestedScrollView sv, int backgroundColor) {
         // 获取NestedScrollView实际高度
         int h = 0;
         for (int i = 0; i < sv.getChildCount(); i++) {
             h += sv.getChildAt(i).getHeight();
-            sv.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            sv.getChildAt(i).setBackgroundColor(backgroundColor);
         }
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), h,
